When processing a single file throws, the base builder logs or traces the problem and moves on to the next file. The concrete builder that owns the file never learns of it, so it cannot flag the file for the user or allow for the gap in later work.

Extending builders should be able to react to each such failure, knowing which file it was, whether it was being added, changed or removed, and what was thrown. Builders that do not care must behave as they do today, and a reaction that itself fails must be logged without stopping the remaining files.

The build walks removed, added and changed files in three loops, and each loop calls the matching process method inside a try with two catch clauses. An Exception goes to URIPlugin.writeMsg with severity 4. Any other Throwable goes to writeMsg as well for removed and changed files, and to writeTrace at Level.FINEST for added ones. After that the catch clause ends and the loop carries on. Isolating one bad file from the rest is deliberate, and the comment in the removed branch says so. I want to keep that.

The gap is that the catch clause is the only place that holds both the file and the exception, and it shares them with nobody but the log. The concrete builder knows what its files mean and how to present a problem in them, yet the exception has already left its process method by then. The case is an ordinary one: the abstract process methods declare CoreException, and RDBBaseXmiBuilder, for one, repeats that clause on its processChangedFile. For added files it is worse, because an Error only shows up at the finest trace level.

A concrete builder could wrap the body of each of its three process methods in its own try, react there and rethrow. That repeats the same scaffolding in every builder and is easily forgotten in one of the three methods. The base class already catches everything in one spot per loop, so the natural step is to let it pass on what it caught. I add a protected method, fileProcessingFailed, that does nothing by default and that a builder overrides if it is interested.

I also consider collecting the failed files in a set and exposing it for use at the end of the build. That means more state to reset on each build, and it loses the exception unless a map is kept. A callback at the moment of failure is smaller, and a builder that wants a list can gather one itself from the calls. Having the base class create a problem marker directly is the other candidate, but which marker type and text suit a file is the concrete builder's decision, so I leave that to the override.

The method receives the file, a kind and the Throwable. The kind matters because a sensible reaction differs: a removed file is probably gone from the workspace, so hanging a marker on it makes no sense, while an added or changed file can take one. Instead of inventing constants I reuse IResourceDelta.ADDED, CHANGED and REMOVED, which anyone writing an Eclipse builder already knows. The kind says which process method failed, nothing finer. On a full build every file is processed as added, so ADDED does not prove that the file is new, and the comment on the method states this.

The new call sits inside a catch clause, where nothing guards it any more. If an override threw there, the exception would leave the loop and the remaining files would be skipped, which is exactly what the current structure avoids. So the loops go through a small private method, notifyProcessingFailed, that wraps the callback in its own try and sends any Throwable to writeMsg with severity 4. Since that guard exists, the callback can declare CoreException, which spares an override that creates markers a try of its own.

Take a changed file whose processing throws an IllegalStateException with the message "bad model", followed by a second changed file that is fine. Under the present lines "bad model" is written with severity 4 and the loop goes on to the second file, with the builder none the wiser. Under the new lines the same message is written first, then fileProcessingFailed is called with the first file, IResourceDelta.CHANGED and that same exception object, and then the second file is processed.

Now take an added file whose processing ends in a StackOverflowError. Today it lands in the second catch and is traced at FINEST only. Afterwards it is still traced at FINEST, and the builder also receives the file, IResourceDelta.ADDED and the error. I leave the difference in log level between the loops alone, because changing it would alter what existing installations log.

For builders that override nothing, the empty default returns at once, so logging and order stay as they are. One thing an override has to allow for is repetition: the platform can run the build more than once in a sequence, so the same file can be reported again. The comment mentions that too, so that nobody assumes a single call per file.

A test should use a small concrete builder that throws on demand and records its callbacks. It should pin down one call per failure with the right file, kind and the identical Throwable in each of the three loops, for both an Exception and an Error, and no call for a file that succeeds. A further case should let the callback itself throw and check that the next file is still processed.

@@ -461,11 +461,13 @@
                 processRemovedFile(file, subMonitor);
 
             } catch (Exception ex) {
-                // Failures are logged per file so that one bad file does not stop the remaining
-                // files from being built.
+                // Failures are logged and passed to the extending builder per file so that one bad
+                // file does not stop the remaining files from being built.
                 URIPlugin.writeMsg(4, ex.getMessage(), ex);
+                notifyProcessingFailed(file, IResourceDelta.REMOVED, ex);
             } catch (Throwable t) {
                 URIPlugin.writeMsg(4, t.getMessage(), t);
+                notifyProcessingFailed(file, IResourceDelta.REMOVED, t);
             }
         }
 
@@ -489,8 +491,10 @@
 
             } catch (Exception ex) {
                 URIPlugin.writeMsg(4, ex.getMessage(), ex);
+                notifyProcessingFailed(file, IResourceDelta.ADDED, ex);
             } catch (Throwable t) {
                 URIPlugin.writeTrace(Level.FINEST.intValue(), t.getMessage(), t);
+                notifyProcessingFailed(file, IResourceDelta.ADDED, t);
             }
         }
 
@@ -514,9 +518,31 @@
 
             } catch (Exception ex) {
                 URIPlugin.writeMsg(4, ex.getMessage(), ex);
+                notifyProcessingFailed(file, IResourceDelta.CHANGED, ex);
             } catch (Throwable t) {
                 URIPlugin.writeMsg(4, t.getMessage(), t);
-            }
+                notifyProcessingFailed(file, IResourceDelta.CHANGED, t);
+            }
+        }
+    }
+
+    /**
+     * Passes a failure that has already been logged on to the extending builder. Anything thrown by
+     * the extending builder in response is logged here, so that the remaining files are still
+     * built.
+     * 
+     * @param file
+     *            The file that could not be processed
+     * @param kind
+     *            IResourceDelta.ADDED, IResourceDelta.CHANGED or IResourceDelta.REMOVED
+     * @param failure
+     *            What was thrown while the file was processed
+     */
+    private void notifyProcessingFailed(IFile file, int kind, Throwable failure) {
+        try {
+            fileProcessingFailed(file, kind, failure);
+        } catch (Throwable t) {
+            URIPlugin.writeMsg(4, t.getMessage(), t);
         }
     }
 
@@ -709,6 +735,26 @@
     protected abstract void processRemovedFile(IFile file, IProgressMonitor monitor) throws CoreException;
 
     /**
+     * Called when processing a file has thrown, after the failure has been logged and before the
+     * next file is processed. Extending builders can override this to react to the failure, for
+     * example by placing a marker on the file; does nothing by default.
+     * 
+     * May be called repeatedly for the same file when the core platform invokes build more than
+     * once through the same call sequence. Exceptions thrown here are caught and logged by the
+     * build.
+     * 
+     * @param file
+     *            The file that could not be processed
+     * @param kind
+     *            IResourceDelta.ADDED, IResourceDelta.CHANGED or IResourceDelta.REMOVED, depending
+     *            on which process method failed. On a full build every file is processed as added.
+     * @param failure
+     *            What was thrown while the file was processed
+     */
+    protected void fileProcessingFailed(IFile file, int kind, Throwable failure) throws CoreException {
+    }
+
+    /**
      * Returns a String suitable for debugging.
      */
     public String toString() {
